When the engine answers with an error, every request reports it as the same generic exception with the code and message exactly as the engine sent them. A particular request type has no single place to say what that error means for it: it would have to handle HTTP failures and error bodies in successful responses separately. Let a request type decide once which engine exception its error listener gets, with the network response at hand. Request types that don't ask for this must report exactly what they report today.

An engine error can surface in two ways here. On an HTTP failure, parseNetworkError parses the body and RequestUtils.checkJsonError throws an EngineException, which is caught and rebuilt with this request and error.networkResponse. On a successful response, super.parseResponse can throw an EngineException, and parseResponse rebuilds it from the same five arguments, only with response in place of error.networkResponse. The rebuilding is written out twice, and neither copy leaves room for the concrete request to have a say.

That matters because the same engine error can mean different things to different requests. TokenRequest, TokenCancelRequest and TokenValidateRequest all extend this class, and each may want to word an error its own way or use a more specific exception type. A subclass that wants this today has to override both parseNetworkError and parseResponse(NetworkResponse), and repeat the rebuilding in each. If it remembers only one, the same error looks different depending on the HTTP status it came with.

I will add one protected method, createEngineException, that takes the caught exception and the network response and returns the exception to report. Its default body is the construction both paths already do, and both paths will call it. I prefer a method to a constructor argument such as a mapper object, because this class already expects its subclasses to specialise by overriding, and a new argument would touch every constructor call for something most requests never need. I also keep the method to choosing the exception. Turning an error into a successful result would only make sense on the parseResponse side, since parseNetworkError can return nothing but an error, so the two paths would drift apart again.

Take an HTTP 409 whose body makes checkJsonError throw with the message "already cancelled". At present parseNetworkError returns a new EngineException with that code and message, this request, the 409 response and the caught exception as cause. With the default method the result is built from the very same values. If a subclass overrides the method to return an exception with the message "nothing to cancel", the 409 yields that one, and so does a 200 whose parsing throws the same engine error. The override can still tell them apart through response.statusCode.

A body that is not an engine error must stay outside this. For an HTTP 500 with an HTML page, JsonParser.parseString or getAsJsonObject throws something other than EngineException, so the general catch logs the warning and the original error is returned. The new method is never reached in that case, and the same goes for a JSON object that checkJsonError accepts without complaint.

The override does carry some obligations, which I will put in its Javadoc. A null would leave parseNetworkError returning null and would make the throw in parseResponse fail with a NullPointerException, so the return is marked @NonNull. A runtime exception thrown by an override would not be caught by the neighbouring catch (Exception e), because it would start inside a sibling catch block, so the method must not throw. Keeping the given exception as the cause is advice, not something I enforce. Whether EngineException can be subclassed still has to be checked; if it can't, an override can still change the code or message.

The comment about the missing request and response moves into the default method, and the one at the top should mention the new extension point. A test should use a small subclass without an override and check that both paths give the same code and message, with the caught exception as cause. A second subclass with an override should show that its exception comes out of both paths, and that an HTML error body still returns the original error without calling the override.

@@ -2,7 +2,8 @@
  * Base class for engine requests. The constructor points the URL at the client's domain, and
  * subclasses then set the method, path and body and implement the string parser. Both the failure
  * path and the success-parsing path turn JSON error bodies into an EngineException that carries
- * this request and the network response.
+ * this request and the network response. Both paths build it through createEngineException, which
+ * a subclass can override to report an engine error in its own terms.
  */
 package jp.co.valvilio.api.raeserver.engine;
 
@@ -37,14 +38,33 @@
                 JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
                 RequestUtils.checkJsonError(obj);
             } catch (EngineException e) {
-                // The exception from checkJsonError has no request or response, so it is rebuilt
-                // with both and keeps the original as its cause.
-                return new EngineException(e.getErrorCode(), e.getMessage(), this, error.networkResponse, e);
+                return createEngineException(e, error.networkResponse);
             } catch (Exception e) {
                 LogInstrumentation.w(this.getClass().getSimpleName(), "Error while parsing error: " + e);
             }
         }
         return error;
+    }
+
+    /**
+     * Creates the exception that is reported for an engine error. It is called for error bodies of
+     * failed HTTP requests as well as for errors found while parsing a successful response;
+     * {@code response.statusCode} tells the two apart.
+     * <p>
+     * The default keeps the error code and message as the engine sent them. Subclasses can override
+     * this to change them or to return a more specific exception. An override must not throw, and
+     * should keep {@code cause} as the cause of the exception it returns.
+     *
+     * @param cause    the engine error as it was found in the response body
+     * @param response the network response that contained the error
+     * @return the exception to report, never null
+     */
+    @NonNull
+    protected EngineException createEngineException(@NonNull EngineException cause,
+                                                    @NonNull NetworkResponse response) {
+        // The exception found in the body has no request or response, so it is rebuilt with both
+        // and keeps the original as its cause.
+        return new EngineException(cause.getErrorCode(), cause.getMessage(), this, response, cause);
     }
 
     @Nullable
@@ -53,7 +73,7 @@
         try {
             return super.parseResponse(response);
         } catch (EngineException e) {
-            throw new EngineException(e.getErrorCode(), e.getMessage(), this, response, e);
+            throw createEngineException(e, response);
         }
     }
 }
